When a clock engine test fails, the failure usually says nothing useful. The time check prints the texts of the frame before the one it actually checks. A missing "You are here" or "JAN" label ends in a bare NullPointerException. The frame-count and day-counter checks fail with no counts, zone or day numbers. The day loop can also hit its step cap without anyone noticing. Each failure should name what was expected, what was drawn and under which zone and counts, so that a red test in CI can be diagnosed without rerunning it locally.

The clock engine tests check drawing only through WallpaperHost.texts and WallpaperHost.textAt, and through boolean helpers such as showsNow. That keeps the tests short. When something goes wrong, though, most assertions have no message or the wrong one. A failure then says "expected true" and little else, so nobody can tell which part of the frame was wrong.

The worst case is the pattern assertTrue(WallpaperHost.texts.toString(), showsNow()), which appears three times. Java evaluates arguments from left to right, so texts.toString() is computed before showsNow() calls run(100) and draws its frame. The message therefore lists the texts of the previous frame, not the frame that failed. In the hourly animation test, the previous frame is the last 20 ms step of the animation loop. Its texts can differ from the checked frame, so the message points the reader the wrong way.

A message built from outside cannot fix this, because it is always evaluated too early. The helper that draws the frame has to describe the frame itself. I plan a nowMismatch helper. It takes the calendar before, runs 100 ms, takes the calendar after, and returns null when showsTime holds for either instant. Otherwise it returns a string with the default zone ID, the strings expected for each instant that the frame did not draw, the two instants themselves, the frame counter and the drawn texts. The tests then call assertEquals(null, nowMismatch()), the same style the file already uses with dayText(). On success the call passes silently. On failure JUnit prints the description as the actual value.

To list the missing pieces, I add a missing helper. It builds the same five strings that showsTime looks for, in the same way: two() of hour, minute and day, MONTHS by Calendar.MONTH, and the year. It returns those the texts do not contain. Suppose the frame for 14:05 on 7 January drew "14", "05", "07" and "JAN" but not the year. Today the test only reports a stale list. With the new helper it reports that only the year string was missing for both instants, with the zone ID next to it. That detail matters most in the Chatham and St. John's run, where a wrong offset would show up as a wrong hour string.

I keep showsNow and reduce it to nowMismatch() == null. The tests no longer call it after this change. It is still a plain static helper in a class whose prefs() and run() are used from SettingsTest, so it may be used elsewhere too. It keeps its name and meaning. The rollover comment moves into nowMismatch, where the two instants are now taken.

The second weak spot is the pair textAt.get("You are here")[0] and textAt.get("JAN")[0]. If the marker or the month label was not drawn, the get returns null and indexing it throws a NullPointerException. The trace gives no hint of what the frame did draw. I add an xOf helper that asserts the lookup is non-null, with a message naming the text and listing WallpaperHost.texts, and then returns element 0. I do not declare the entry's type. I call textAt.get twice, so the helper works whether the map holds float[] or Float[] and returns a float in both cases. The touch test and janX then read positions through xOf. A marker that never appears now fails as "You are here not drawn in [...]" instead of an NPE. The two assertFalse checks that the marker has gone also get the drawn texts as their message.

The frame-count checks in the first test get messages as well. For the "keeps reposting" check, the message gives the count before the second of idling and the count after, so a reader can tell a slowed repost interval from no reposting at all. The two assertEquals checks after hiding the wallpaper and after destroying the surface are otherwise identical and easy to confuse in a stack trace. Each gets a message naming its situation. All three messages are built after run(1000) has returned, so they show the current counter.

In the hourly animation test, the first assertEquals("DAY: 4", dayText()) gets the drawn texts as its message. Here the evaluation order is harmless, because both arguments refer to the frame that WallpaperHost.start drew. The loop has a silent gap. It stops either when dayText() becomes null or after 400 steps of 20 ms, and nothing records which one happened. If the animation ran longer than 8 s, the test would move on while still drawing the counter. It would then fail in the day-number check or in the time check with no hint that the cap was reached.

I move the loop variable out as steps, so its value is known afterwards. I then assert that dayText() is null, with a message giving the step count. The day-number assertion's message grows from just lastDay to lastDay, the step count, today's day of year and the zone ID. When the ">= today - 2" condition fails, the reader sees both sides of the comparison. The comment about the cap is updated to say that steps tells whether the cap was hit.

That new null check is a sharper case, not a looser one. It fails only where the old test ended the loop at the cap and continued as if the animation were done. I think that state is a bug the test should name, not one to let through to the time check. No existing check is dropped or relaxed. Every former assertTrue on showsNow becomes an equivalent assertEquals on nowMismatch with the same condition, and the 320 and 156 px comparisons keep their tolerances.

The changes outside the helpers are small and follow the file's style: tab indentation, block comments on static helpers, and assertion messages as plain string concatenation. The only new import is java.util.ArrayList, needed by the missing helper. Calendar.getTime() produces Date values whose text includes the zone abbreviation, which helps in the time-zone part of the first test. Date is already imported, though only getTime's result is concatenated here.

Callers elsewhere see nothing new. prefs() and run(long) keep their signatures and behaviour, so SettingsTest still compiles and runs as before. The tests assert the same things as today, plus the end of the animation loop. What a failure prints changes throughout: expected pieces, zones, counts and current texts in place of stale lists and null dereferences.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,13 +77,47 @@
 			&& texts.contains(String.valueOf(t.get(Calendar.YEAR)));
 	}
 
+	/**
+	 * Lists the strings of t that showsTime looks for and the frame did not draw; the list is
+	 * empty when showsTime holds.
+	 */
+	static List<String> missing(List<String> texts, Calendar t) {
+		List<String> miss = new ArrayList<>();
+		for (String s : new String[] {two(t.get(Calendar.HOUR_OF_DAY)), two(t.get(Calendar.MINUTE)),
+				two(t.get(Calendar.DAY_OF_MONTH)), MONTHS[t.get(Calendar.MONTH)], String.valueOf(t.get(Calendar.YEAR))})
+			if (!texts.contains(s)) miss.add(s);
+		return miss;
+	}
+
+	/**
+	 * Draws one more frame and returns null if it shows the time and date of just before or just
+	 * after it; otherwise says what was missing for each instant, in which zone, and what the
+	 * frame drew instead. The description is built from the frame just drawn.
+	 */
+	static String nowMismatch() {
+		Calendar before = Calendar.getInstance();
+		run(100);
+		Calendar after = Calendar.getInstance();
+		List<String> texts = WallpaperHost.texts;
+		// Checking both instants covers a minute that rolls over during the 100 ms run, e.g.
+		// 10:59:59.95 before and 11:00:00.05 after.
+		if (showsTime(texts, before) || showsTime(texts, after)) return null;
+		return "zone " + TimeZone.getDefault().getID() + ": missing " + missing(texts, before) + " for " + before.getTime()
+			+ " and " + missing(texts, after) + " for " + after.getTime() + " in frame " + WallpaperHost.frames + ": " + texts;
+	}
+
 	/** Draws one more frame; it shows the time and date of just before or just after it. */
 	static boolean showsNow() {
-		Calendar before = Calendar.getInstance();
-		run(100);
-		// Checking both instants covers a minute that rolls over during the 100 ms run, e.g.
-		// 10:59:59.95 before and 11:00:00.05 after.
-		return showsTime(WallpaperHost.texts, before) || showsTime(WallpaperHost.texts, Calendar.getInstance());
+		return nowMismatch() == null;
+	}
+
+	/**
+	 * Returns the screen x of text in the last frame, failing with the drawn texts instead of a
+	 * NullPointerException when text was not drawn at all.
+	 */
+	static float xOf(String text) {
+		assertTrue(text + " not drawn in " + WallpaperHost.texts, WallpaperHost.textAt.get(text) != null);
+		return WallpaperHost.textAt.get(text)[0];
 	}
 
 	static String dayText() {
@@ -97,7 +132,7 @@
 		// With the hourly animation off, the first frames show the current time at once.
 		prefs().edit().putBoolean("clocks_anim", false).commit();
 		WallpaperService.Engine engine = WallpaperHost.start(1080, 1920);
-		assertTrue(WallpaperHost.texts.toString(), showsNow());
+		assertEquals(null, nowMismatch());
 		List<String> texts = WallpaperHost.texts;
 		// The logo is the last string drawn in a frame.
 		String logo = texts.get(texts.size() - 1);
@@ -110,18 +145,18 @@
 		run(1000);
 		// At least 9 new frames in one second means the engine keeps reposting frames about every
 		// 100 ms or faster while visible.
-		assertTrue(WallpaperHost.frames >= frames + 9);
+		assertTrue(frames + " frames before the second, " + WallpaperHost.frames + " after", WallpaperHost.frames >= frames + 9);
 		engine.onVisibilityChanged(false);
 		frames = WallpaperHost.frames;
 		run(1000);
-		assertEquals(frames, WallpaperHost.frames);
+		assertEquals("frames drawn while invisible", frames, WallpaperHost.frames);
 
 		engine.onVisibilityChanged(true);
 		// Visibility is back on, but a destroyed surface must still stop all drawing.
 		engine.onSurfaceDestroyed(WallpaperHost.HOLDER);
 		frames = WallpaperHost.frames;
 		run(1000);
-		assertEquals(frames, WallpaperHost.frames);
+		assertEquals("frames drawn after the surface was destroyed", frames, WallpaperHost.frames);
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
@@ -131,7 +166,7 @@
 			// A fresh engine is started so that its first frames are drawn under the changed
 			// default zone.
 			WallpaperHost.start(1080, 1920);
-			assertTrue(WallpaperHost.texts.toString(), showsNow());
+			assertEquals(null, nowMismatch());
 		} finally {
 			// Restores the zone even when an assertion fails.
 			TimeZone.setDefault(zone);
@@ -150,18 +185,22 @@
 			// Read after the zone change, so today is the local day the engine sees.
 			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 			WallpaperHost.start(1080, 1920);
-			assertEquals("DAY: 4", dayText()); // two frames: onSurfaceChanged and onVisibilityChanged
+			// two frames: onSurfaceChanged and onVisibilityChanged
+			assertEquals(WallpaperHost.texts.toString(), "DAY: 4", dayText());
 			String lastDay = null;
 			// Steps 20 ms at a time until the counter is gone, with a cap of 400 steps (8 s);
-			// lastDay keeps the last counter shown.
-			for (int i = 0; i < 400 && dayText() != null; i++) {
+			// lastDay keeps the last counter shown, and steps tells whether the cap was hit.
+			int steps = 0;
+			for (; steps < 400 && dayText() != null; steps++) {
 				lastDay = dayText();
 				run(20);
 			}
+			assertEquals("day counter still drawn after " + steps + " steps", null, dayText());
 			// substring(5) drops the "DAY: " prefix; the final counter may fall up to two short of
 			// today's day of year.
-			assertTrue(lastDay, Integer.parseInt(lastDay.substring(5)) >= today - 2);
-			assertTrue(WallpaperHost.texts.toString(), showsNow());
+			assertTrue(lastDay + " after " + steps + " steps, today is day " + today + " in zone " + TimeZone.getDefault().getID(),
+				Integer.parseInt(lastDay.substring(5)) >= today - 2);
+			assertEquals(null, nowMismatch());
 
 			prefs().edit().putBoolean("clocks_anim", false).commit();
 			// With the animation off, a new engine draws no day counter from its first frame on.
@@ -180,17 +219,17 @@
 		// transform is applied.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 700, 0));
 		run(100);
-		assertEquals(320f, WallpaperHost.textAt.get("You are here")[0], 0.01f);
+		assertEquals(320f, xOf("You are here"), 0.01f);
 		// Lifting the finger removes the marker from the next frame.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 700, 0));
 		run(100);
-		assertFalse(WallpaperHost.texts.contains("You are here"));
+		assertFalse(WallpaperHost.texts.toString(), WallpaperHost.texts.contains("You are here"));
 
 		// With clocks_touchtime off, even a drag shows no marker.
 		prefs().edit().putBoolean("clocks_touchtime", false).commit();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 700, 0));
 		run(100);
-		assertFalse(WallpaperHost.texts.contains("You are here"));
+		assertFalse(WallpaperHost.texts.toString(), WallpaperHost.texts.contains("You are here"));
 	}
 
 	/**
@@ -199,7 +238,7 @@
 	 */
 	static float janX(WallpaperService.Engine engine, float xOffset) {
 		engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
-		return WallpaperHost.textAt.get("JAN")[0];
+		return xOf("JAN");
 	}
 
 	@Test
